Every action in LushuActionPresenter carries its own full set of subscriber callbacks: an empty completion handler, a stack-trace print on failure, and a method whose only job is to hand the result to another method. What an action really does on success or failure is buried in that scaffolding, and the two route-update actions are near copies of each other. Please restructure it so that failures are recorded in one place, the update outcome is written once, and each action states only its own outcome. The view must receive the same calls, with the same arguments and in the same order, as today.

The presenter ends each of its chains by hand. Seven actions subscribe with an anonymous Subscriber, and loadById subscribes with a pair of Action1 objects. The seven Subscribers all have an onCompleted that does nothing, an onError that begins with e.printStackTrace(), and an onNext that only forwards to a protected method such as handleUpdated or handleComments. loadById follows the same pattern under other names: call forwards to renderPostQueue, and the second Action1 only prints.

The cost is in reading and in changing. The actions differ in small but real ways on failure. moveTo hides the empty-comment state, insertPoint closes the dialog, loadRange closes the dialog and shows a toast, removeAt reports a false favourite result, and save and loadById do nothing beyond printing. Those differences are the interesting part of the class, yet each one sits among a dozen lines that are the same everywhere. Nothing but habit keeps the printing consistent, either: a new action can leave it out and the failure vanishes.

The forwarding methods add nothing. They are protected members of anonymous classes, so no code outside each class can call or override them, and each has exactly one caller, the callback right above it. In several of them the onNext parameter also shadows the route passed to the action, which makes a reader stop and check which lushu is meant. Putting the body directly into onNext, with the emitted route named updated, settles that.

The clearest duplication is between publishWithLevel and saveAt. Both hide the empty state and call showLikeResult on success, and both print, close the dialog and hide the empty state on failure. The only difference is the pair of values passed along with the updated route: publish and level in one, false and position in the other. That is one handler with two parameters, so I write it once as a small inner class, UpdateSubscriber, that takes those two values in its constructor.

For everything else I want a base class, ResultSubscriber, that extends Subscriber, swallows completion and owns onError. Its onError prints the stack trace and then calls onFailure, which is empty by default. An action overrides onFailure only when the view has to hear about the problem. I make onError final so that an action cannot skip the printing by accident; the hook is the only way in, and it always runs after the print, which is the order every present handler uses.

I considered going further and hiding observeOn, subscribe and addSubscription behind one helper method as well. I decide against it. loadById puts a 500 ms delay in front of its observeOn, so the chains are not all the same shape, and the three steps are short and readable where they stand. It would also tie the presenter to a spelled-out type for what the repositories return, which the present code never has to name. The noise comes from the callbacks, so that is where I stop.

Another option is to pass Action1 objects for success and failure everywhere, as loadById does today. That drops the empty completion handler but leaves printing to each call site, which is the part I most want in one place. Moving loadById over to the shared base class instead makes it consistent with the rest and leaves Action1 unused, so its import goes too.

Take publishWithLevel with publish true and level 0. At present a success calls hideCommentEmpty and then showLikeResult(updated, true, 0), and a failure prints, calls dismissDialog and then hideCommentEmpty. With new UpdateSubscriber(true, 0) the two sequences are identical. For saveAt with position 3, a success gives hideCommentEmpty and showLikeResult(updated, false, 3) both before and after. The new class holds its values in final fields, so it keeps what was current at the moment of the call, just as the captured parameters do.

Take removeAt with position 1 and a failing request. Today the error is printed and the view gets showFavoriteResult(false, 1, lushu). Afterwards the base class prints and onFailure makes that same call. For moveTo with page 0, a success still passes true as the third argument of showComments and then hides the empty state, while a failure prints and only hides the empty state.

One edge case needs care: a view callback that throws while handling a result. In RxJava 1 a Subscriber handed to subscribe is wrapped, and an exception from onNext is routed to its onError. That holds for the present anonymous classes, for the Action1 pair, and for any subclass of Subscriber, so such an exception still ends up printed and still triggers the action's failure steps. The shared class does not catch anything itself and so does not alter this.

Some oddities I leave exactly as they are, because they reach the view. A successful update does not close the dialog, and the existing comment says so; the view probably does that in showLikeResult, but that has to be checked before anyone changes it. I carry the remark over to UpdateSubscriber so the knowledge is not lost. save still leaves the empty state alone on both outcomes. The null check on view in loadById stays in its callback, together with the comment explaining the delay.

Callers need no adjustment. The route info screen constructs the presenter with itself as the view, and calls publishWithLevel with both flag values, moveTo with a page, insertPoint, and removeAt with 1 or 0 depending on whether the route is collected. None of the public signatures change, and the two new classes are private, so nothing outside can come to depend on them. The header comment gains a short statement of where failures are printed, since that is now a rule of the class rather than a repeated habit.

A test should pin the order and arguments of the view calls for each action on both outcomes, with a source that emits one value and a source that fails. The pairs most worth covering are publishWithLevel and saveAt, because they now share a handler and a swapped flag or level would show up there first. After those come removeAt on failure, which must still report false with the original position and route, and loadRange on failure, which must close the dialog before the toast.

It is also worth asserting that a failing save and a failing loadById make no view call at all, since they now rely on the empty default of onFailure. Whether the presenter can easily be driven with stub sources and an immediate main-thread scheduler still has to be checked. If it cannot, ResultSubscriber and UpdateSubscriber are small enough to verify by reading, which is much of the point of having them.

@@ -6,6 +6,10 @@
  * straight to view callbacks. Most failures are only printed, and some also close the dialog or
  * hide the empty-comment state. The three fields are set once in the constructor and shared by
  * every chain.
+ *
+ * Every chain ends in a ResultSubscriber, which prints the failure before the action's own failure
+ * steps run. An action therefore only states what it shows for a result and, where the view has to
+ * hear about it, what it does when the call fails.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -26,7 +30,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class LushuActionPresenter extends BasePresenter2 implements PresenterContracts.LushuActionContract {
 
@@ -59,32 +62,7 @@
 
         Subscription subscription = lushuActionRepository.updateLushu(lushu)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Lushu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only printed, and the view still gets dismissDialog and
-                        // hideCommentEmpty. Success hides the empty state but does not call
-                        // dismissDialog here.
-                        e.printStackTrace();
-                        view.dismissDialog();
-                        view.hideCommentEmpty();
-                    }
-
-                    @Override
-                    public void onNext(Lushu lushu) {
-                        handleUpdated(lushu);
-                    }
-
-                    protected void handleUpdated(Lushu updated) {
-                        view.hideCommentEmpty();
-                        view.showLikeResult(updated, publish, level);
-                    }
-                });
+                .subscribe(new UpdateSubscriber(publish, level));
 
         addSubscription(subscription);
     }
@@ -107,24 +85,14 @@
     public void moveTo(final Lushu lushu, final int page) {
         Subscription subscription = lushuActionRepository.loadLushuCommentPage(lushu, page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LushuComment>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<List<LushuComment>>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         view.hideCommentEmpty();
                     }
 
                     @Override
                     public void onNext(List<LushuComment> comments) {
-                        handleComments(comments);
-                    }
-
-                    protected void handleComments(List<LushuComment> comments) {
                         view.showComments(comments, lushu, page == 0);
                         view.hideCommentEmpty();
                     }
@@ -140,24 +108,14 @@
     public void insertPoint(Lushu lushu, int userId, boolean insert) {
         Subscription subscription = lushuActionRepository.shareLushu(lushu)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Lushu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<Lushu>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         view.dismissDialog();
                     }
 
                     @Override
-                    public void onNext(Lushu lushu) {
-                        handleUnliked(lushu);
-                    }
-
-                    protected void handleUnliked(Lushu updated) {
+                    public void onNext(Lushu updated) {
                         // The dialog is closed before the result is shown, and on failure it is
                         // closed with no result call at all.
                         view.dismissDialog();
@@ -176,28 +134,7 @@
     public void saveAt(Lushu lushu, int position) {
         Subscription subscription = lushuActionRepository.publishLushu(lushu)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Lushu>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.dismissDialog();
-                        view.hideCommentEmpty();
-                    }
-
-                    @Override
-                    public void onNext(Lushu lushu) {
-                        handleUpdated(lushu);
-                    }
-
-                    protected void handleUpdated(Lushu updated) {
-                        view.hideCommentEmpty();
-                        view.showLikeResult(updated, false, position);
-                    }
-                });
+                .subscribe(new UpdateSubscriber(false, position));
         addSubscription(subscription);
     }
 
@@ -212,25 +149,15 @@
                 commentId, true)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PostQueue>>() {
-                    @Override
-                    public void call(List<PostQueue> postQueues) {
-                        renderPostQueue(postQueues);
-                    }
-
+                .subscribe(new ResultSubscriber<List<PostQueue>>() {
                     // view is checked for null only in this callback; the 500 ms delay widens the
                     // gap between the request and delivery.
-                    protected void renderPostQueue(List<PostQueue> postQueues) {
+                    @Override
+                    public void onNext(List<PostQueue> postQueues) {
                         if (view != null) {
                             view.showPostQueue(postQueues);
                         }
                     }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
         addSubscription(subscription);
     }
@@ -243,15 +170,9 @@
     public void loadRange(long commentId, long userId) {
         Subscription subscription = lushuActionRepository.deleteComment(commentId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<Boolean>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         view.dismissDialog();
                         // The toast text is the thrown exception's message, shown through the App
                         // singleton after the dialog is closed.
@@ -259,11 +180,7 @@
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        handleDeleted(success);
-                    }
-
-                    protected void handleDeleted(Boolean result) {
+                    public void onNext(Boolean result) {
                         view.setRefreshing(result);
                     }
                 });
@@ -279,24 +196,14 @@
     public void removeAt(final Lushu lushu, final int position) {
         Subscription subscription = lushuActionRepository.likeComment(lushu.getServerId(), position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<Boolean>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         view.showFavoriteResult(false, position, lushu);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        handleResult(success);
-                    }
-
-                    protected void handleResult(Boolean success) {
                         view.showFavoriteResult(success, position, lushu);
                     }
                 });
@@ -312,25 +219,68 @@
     public void save(final Lushu lushu) {
         final Subscription subscription = lushuActionRepository.loadLushuComments(lushu)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LushuComment>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ResultSubscriber<List<LushuComment>>() {
                     @Override
                     public void onNext(List<LushuComment> comments) {
-                        handleComments(comments);
-                    }
-
-                    protected void handleComments(List<LushuComment> comments) {
                         view.showComments(comments, lushu, true);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Common end of every chain in this presenter. Completion is ignored, because each action
+     * reports from onNext. A failure is always printed first and then handed to onFailure.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            e.printStackTrace();
+            onFailure(e);
+        }
+
+        /**
+         * Runs after the failure has been printed. It does nothing by default, so an action
+         * overrides it only when the view has to react to the failure.
+         */
+        protected void onFailure(Throwable e) {
+
+        }
+    }
+
+    /**
+     * Reports an updated route through showLikeResult, together with the flag and level the action
+     * was started with. Shared by publishWithLevel and saveAt.
+     */
+    private class UpdateSubscriber extends ResultSubscriber<Lushu> {
+
+        private final boolean publish;
+
+        private final int level;
+
+        UpdateSubscriber(boolean publish, int level) {
+            this.publish = publish;
+            this.level = level;
+        }
+
+        // A failure closes the dialog and hides the empty state. Success hides the empty state but
+        // does not call dismissDialog here.
+        @Override
+        protected void onFailure(Throwable e) {
+            view.dismissDialog();
+            view.hideCommentEmpty();
+        }
+
+        @Override
+        public void onNext(Lushu updated) {
+            view.hideCommentEmpty();
+            view.showLikeResult(updated, publish, level);
+        }
+    }
 }
